This test spells out the same lookups over and over. The gateway uid "1234" and the device uid "0A0B0C0D" appear as literals in the server setup, the assertions and the seeded database row. The same database query for the saved gateway is written out twice. Every row label is read through the same cast-and-convert chain.

If the fixture ids change, every copy has to change with them. Also, when a click starts nothing, the test fails with a bare NullPointerException instead of a clear assertion. The test should say each of these things once, check exactly what it checks today, and fail readably when no detail screen is started.

The fixture in openWithOneDevice registers gateway "1234" and alarm device "0A0B0C0D" with the server and links them. groupsDevicesUnderGatewaysAndSavesThemLocally then repeats both ids as literals: in the macId assertion, in the database lookup and in the two simple_added_dev_id checks. failedLoadKeepsTheSavedGateways seeds a WLAlarmGw with uid "1234" and queries for the same literal again. Nothing ties the expected values to the values the fixture planted. If someone changes the fixture id and misses one assertion, that assertion starts checking something unrelated.

I want the two ids as class-level constants, GW_UID and DEV_UID, used by the fixture, by both tests and by the seeded row. I make them package-private statics rather than private. AddedDevActivityTest already reaches into this class through openWithOneDevice, so it can use them later without another change. openWithOneDevice keeps its name, its static package-private signature and its return value, so the caller in AddedDevActivityTest compiles and behaves exactly as it does now.

The second repetition is the query DBManagerUtil.getDBInstance().selector(WLAlarmGw.class).where("uid", "=", ...).findFirst(). It is written out in both tests. A small savedGateway(uid) helper returns whatever findFirst returns, and the assertNotNull stays at the call site. The database access probably throws a checked exception from the ORM, so the helper declares throws Exception, as both tests already do. That keeps the helper's checked exceptions within what its callers already declare.

The third repetition is ((TextView) row.findViewById(id)).getText().toString(), used four times on the group and child rows. I replace it with textOf(row, id), which does exactly the same thing. For the group row, textOf(group, R.id.tv_state) still yields "在线". For the child row, textOf(child, R.id.tv_dev_name) still yields "A 3 Bed1    (主机)". The expected strings and the view ids stay unchanged. The comment about how the child label is assembled still describes the assertion beneath it, so it stays.

The fourth repetition is shadowOf(activity).getNextStartedActivity(), called after each of the two clicks. Here I also want better failure messages. Today, if the item click starts nothing, detail is null and detail.getComponent() throws a NullPointerException. For the setting click, detail.getStringExtra throws instead. In both cases the trace points at the dereference and not at the missing navigation. A nextStarted(activity) helper that asserts the intent is non-null and returns it turns both cases into an assertion failure right at the click. This adds a check and drops none. When an intent is started, the same object is returned and every extra is read exactly as before.

I considered going further and folding the group-row and child-row checks into one helper that takes expected name and id. That would hide which row is being checked, and the group assertions look at tv_state while the child assertions look at tv_dev_macId, so the rows do not share a shape. I also considered keeping the intent lookups inline. The missing null check there is the one place where a failure is hard to read, so a shared helper is worth it. The extra keys "simple_added_dev_id", "gw_role" and "device_type" stay as literals. Each appears once per click and describes the protocol with the detail screen.

The helpers sit right after openWithOneDevice, so the fixture and the tools used to inspect it are read together. The constants go at the top of the class, because the fixture's first statements use them. The fixture's doc comment still names gateway 1234 and device 0A0B0C0D, and that stays accurate because the constants hold exactly those values. The failed-load test keeps stopping the server before setupActivity, and still only checks that the pre-saved row survives.

What the tests pin down stays the same: the group label and state, the child label and mac id, the gateway persisted locally, the item click reaching AddedDevActivity with the device uid and gw_role 1, the setting click carrying device_type "WLAlarmGw" and the gateway uid, and a failed load leaving the earlier gateway in the database. The only difference a reader of a failure would notice is the assertion error in place of a NullPointerException when a click starts no activity.

@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllAddedQksDevActivityTest extends ServerBackedTest {
 
+    /** Uid of the gateway that openWithOneDevice puts on the server. */
+    static final String GW_UID = "1234";
+    /** Uid of the master alarm device that openWithOneDevice links to the gateway. */
+    static final String DEV_UID = "0A0B0C0D";
+
     /** Gateway 1234 with master alarm device 0A0B0C0D on the server, and the list opened and laid out. */
     static AllAddedQksDevActivity openWithOneDevice() {
-        ECSService2.updateWLAlarmGw("1234", "Ward 3", "", "", "", "", "WLAlarmGw", "insert");
-        ECSService2.updateWLAlarmGw("0A0B0C0D", "Bed1", "A", "3", "", "", "WLAlarmDev", "insert");
+        ECSService2.updateWLAlarmGw(GW_UID, "Ward 3", "", "", "", "", "WLAlarmGw", "insert");
+        ECSService2.updateWLAlarmGw(DEV_UID, "Bed1", "A", "3", "", "", "WLAlarmDev", "insert");
         // Links the device to the gateway with role 1, which the child row then shows with the
         // master suffix.
-        ECSService2.updateGwDevRel("1234", "0A0B0C0D", 1, "default", "insert");
+        ECSService2.updateGwDevRel(GW_UID, DEV_UID, 1, "default", "insert");
         AllAddedQksDevActivity activity = Robolectric.setupActivity(AllAddedQksDevActivity.class);
         idle();
         ExpandableListView list = activity.findViewById(R.id.expLisV_all_added_dev);
@@ -47,46 +52,63 @@
         return activity;
     }
 
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The gateway with the given uid as stored in the local database, or null if there is none. */
+    private static WLAlarmGw savedGateway(String uid) throws Exception {
+        return DBManagerUtil.getDBInstance().selector(WLAlarmGw.class).where("uid", "=", uid).findFirst();
+    }
+
+    /** The next activity started by the given activity, which must exist. */
+    private static Intent nextStarted(AllAddedQksDevActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void groupsDevicesUnderGatewaysAndSavesThemLocally() throws Exception {
         AllAddedQksDevActivity activity = openWithOneDevice();
         ExpandableListView list = activity.findViewById(R.id.expLisV_all_added_dev);
 
         View group = list.getChildAt(0);
-        assertEquals("Ward 3", ((TextView) group.findViewById(R.id.tv_dev_name)).getText().toString());
-        assertEquals("在线", ((TextView) group.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("Ward 3", textOf(group, R.id.tv_dev_name));
+        assertEquals("在线", textOf(group, R.id.tv_state));
         View child = list.getChildAt(1);
         // The child label joins the two location fields, the name and the role marker: "A", "3",
         // "Bed1" and then the master suffix.
-        assertEquals("A 3 Bed1    (主机)", ((TextView) child.findViewById(R.id.tv_dev_name)).getText().toString());
-        assertEquals("0A0B0C0D", ((TextView) child.findViewById(R.id.tv_dev_macId)).getText().toString());
-        assertNotNull(DBManagerUtil.getDBInstance().selector(WLAlarmGw.class).where("uid", "=", "1234").findFirst());
+        assertEquals("A 3 Bed1    (主机)", textOf(child, R.id.tv_dev_name));
+        assertEquals(DEV_UID, textOf(child, R.id.tv_dev_macId));
+        assertNotNull(savedGateway(GW_UID));
 
         list.performItemClick(child, 1, list.getItemIdAtPosition(1));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(AddedDevActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("0A0B0C0D", detail.getStringExtra("simple_added_dev_id"));
+        assertEquals(DEV_UID, detail.getStringExtra("simple_added_dev_id"));
         // Role 1 from the relation reaches the detail screen as gw_role.
         assertEquals(1, detail.getIntExtra("gw_role", 0));
 
         // The group's setting area opens the detail screen for the gateway itself, with type
         // WLAlarmGw.
         group.findViewById(R.id.ll_setting).performClick();
-        detail = shadowOf(activity).getNextStartedActivity();
+        detail = nextStarted(activity);
         assertEquals("WLAlarmGw", detail.getStringExtra("device_type"));
-        assertEquals("1234", detail.getStringExtra("simple_added_dev_id"));
+        assertEquals(GW_UID, detail.getStringExtra("simple_added_dev_id"));
     }
 
     @Test
     public void failedLoadKeepsTheSavedGateways() throws Exception {
         WLAlarmGw gw = new WLAlarmGw();
-        gw.setUid("1234");
+        gw.setUid(GW_UID);
         DBManagerUtil.getDBInstance().saveOrUpdate(gw);
         // With the server stopped the list load fails, and the gateway saved beforehand must still
         // be in the database.
         server.stop();
         Robolectric.setupActivity(AllAddedQksDevActivity.class);
         idle();
-        assertNotNull(DBManagerUtil.getDBInstance().selector(WLAlarmGw.class).where("uid", "=", "1234").findFirst());
+        assertNotNull(savedGateway(GW_UID));
     }
 }
